Gallery rows drawn by MediaDelegate give no sign of what state their thumbnail is in. While a picture loads, or after its load fails, the row is simply blank. If an item has no uri, nothing is done to the image view, so a recycled row can keep showing another item's picture.

Let a screen choose its own drawable for each case: loading, failed, and no picture at all. A row without a uri must never show an earlier item's picture, even where nothing is chosen. Screens that choose nothing should otherwise look as they do today, and other image requests in the app must not pick up these drawables.

bindItem has a single path for the thumbnail. It reads item.uri and, if the value is not null, builds RequestOptions with placeholder(null) and error(null), hands them to the application-level RequestManager and loads into binding.thumbnailIV. The two null values mean that Glide has nothing to draw while a load is running and nothing to draw when it fails. In both situations the user sees an empty area and cannot tell a slow picture from a broken one.

The other half of the problem is the missing else. When uri is null, the whole block is skipped and thumbnailIV is left exactly as the view holder last had it. On a freshly inflated row that is harmless. On a recycled row it means the picture of the previous item stays on screen, under an item that has no picture. A load that is still running for the previous item can also finish later and draw into the row.

Take a holder that is first bound to an item whose uri points at picture A and is then reused for an item whose uri is null. Under the present lines the second bind does nothing to the image view, so the row still shows A. Under the new lines the second bind cancels any request attached to the view and then calls setImageResource(drawables.missing). With the default of 0 the view ends up empty, and with a real resource id it shows that drawable.

The choice belongs to the screen that builds the delegate, because the delegate is created once per list and the look does not depend on the item. I therefore want a constructor parameter with a default. The program constructs the delegate as MediaDelegate() when it builds the quote adapter's array of delegates, and that expression has to keep compiling. A parameter whose default is an object with all three drawables unset gives exactly that.

I group the three values in one small nested class, ThumbnailDrawables, rather than adding three Int parameters to the delegate. Three adjacent Ints in the delegate's constructor would be easy to swap by accident. The group also gives one place to document what each case means and what happens when it is unset. I use resource ids instead of Drawable instances, because a Drawable instance carries state and should not be shared between several rows at once.

For "unset" I use 0, named NONE, instead of a nullable Int. Zero is Android's usual value for "no resource". Glide only resolves a placeholder or error id when it is greater than 0, and setImageResource(0) clears an ImageView. The default can therefore go straight through placeholder, error and setImageResource without a branch at each call, and it gives the same result as the null values in today's options for the loading and failed states.

The obvious place for the new drawables would be the existing RequestOptions, where placeholder(null) and error(null) already stand. That would be wrong. Those options are passed to setDefaultRequestOptions on the RequestManager for the application context, which is shared by everything in the app that asks Glide for that same manager. A placeholder put there could appear in an unrelated image elsewhere. So I leave the defaults as they are and call placeholder and error on the request that load(uri) returns, where they affect only this thumbnail.

Rounded corners bring a less obvious trap. RoundedCornersTransformation(12, 0) leaves the corners of the result transparent. The plain withCrossFade() fades the new picture in on top of the previous drawable, but it does not fade the previous one out. Today there is no placeholder underneath, so nobody can notice. With a loading drawable, its corners would stay visible behind the rounded picture after the fade has ended.

DrawableCrossFadeFactory.Builder has setCrossFadeEnabled for this case, and withCrossFade accepts such a builder. I enable it only when drawables.loading is not NONE. Its default is false, and withCrossFade() without arguments uses a default builder, so a delegate without a loading drawable keeps the transition it has now. With a loading drawable set, the placeholder fades out while the picture fades in, and the corners end up transparent.

The order of the two calls in the null branch matters. RequestManager.clear cancels the earlier request, and in doing so Glide puts that request's own placeholder back into the view. If I set the missing drawable first, clear would overwrite it with the loading drawable, and the row would look as if it were loading forever. Clearing first and setting the image second avoids that. It also means that setImageResource has to run even when missing is NONE.

One consequence of Glide's rules deserves a comment in the class. When a request fails and no error drawable is given, Glide falls back to the placeholder. A screen that sets only loading will therefore keep the loading drawable on a failed row. I do not work around this, since it is Glide's normal behaviour and the cure is to set failed as well. The three drawables are also drawn as they are, without the crop and the rounding, because transformations apply only to loaded pictures. A screen that wants rounded corners on them needs a resource with that shape.

The thumbnail work now has two branches, both of which need the application RequestManager, so I move it out of bindItem into a private bindThumbnail that takes the ImageView and the Media. Taking the Media rather than its uri keeps the load call on the uri's declared type, exactly as at present. bindItem is then left with one call for the picture before it goes on to the click. The comments on disk caching, the application lifecycle and the order of the transformations move along, and the header comment has to mention the cleared thumbnail and the new drawables.

Callers of MediaDelegate() will notice one difference: a row without a uri now becomes empty instead of keeping whatever was there. If the row layout itself declares a picture on thumbnailIV, a fresh row without a uri would lose it too. That is worth checking in the layout, though such a picture would already vanish as soon as the row had been used for a load. Passing that same drawable as missing would restore it.

Tests should pin down the recycling case first: bind one holder to an item with a uri, bind it again to an item without one, and check that the image view has no drawable under the defaults and the missing drawable when one is given. The same sequence with both loading and missing set guards the order of clear and setImageResource. A failing load should show failed when it is set and loading when only that is set. Finally, after binding a delegate with a loading drawable, an unrelated request on the application RequestManager should start without any placeholder.

@@ -1,13 +1,16 @@
 /*
  * Shows a gallery thumbnail row in a list and reports taps on it. isForItem claims Media items,
  * and createViewHolder inflates the row layout. bindItem loads the item's uri through Glide with a
- * center crop and rounded corners, then installs a throttled click that reports the Media, its
- * bind position and GalleryItemClick to the listener argument. MediaViewHolder forwards each
+ * center crop and rounded corners, or clears the thumbnail when the item has no uri. The drawables
+ * shown for a loading, failed or missing thumbnail come from ThumbnailDrawables; none are set by
+ * default. bindItem then installs a throttled click that reports the Media, its bind position and
+ * GalleryItemClick to the listener argument. MediaViewHolder forwards each
  * QuoteActionListener callback to AdapterEvents, but bindItem does not route clicks through it.
  */
 package norsatra
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.MultiTransformation
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.recyclerview.widget.RecyclerView
 import app.home.model.AdapterDelegate
@@ -31,7 +35,13 @@
 import com.privetor.android.usa.data.model.gallery.Media
 import com.privetor.android.usa.utility.functional.AppEnums
 
-class MediaDelegate : AdapterDelegate<ListItem>() {
+/**
+ * drawables holds what a row shows while its picture loads, after the load has failed, and when
+ * the item has no uri. It applies to every row of this delegate; by default such rows are empty.
+ */
+class MediaDelegate(
+    private val drawables: ThumbnailDrawables = ThumbnailDrawables(),
+) : AdapterDelegate<ListItem>() {
     override fun isForItem(item: ListItem?): Boolean = item is Media
 
     override fun bindItem(
@@ -49,30 +59,7 @@
         val media = item
         with(holder) {
             val binding = SimpleRowBinding2.bind(itemView)
-            val uri = item.uri
-            // With a null uri no Glide request is made on this bind.
-            if (uri != null) {
-                // No placeholder or error drawable is given; RESOURCE disk caching stores the
-                // transformed result rather than the original data.
-                val options =
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(null)
-                        .error(null)
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                // The request is bound to the application context, so it follows the application
-                // lifecycle rather than a screen's, and the options are set as defaults on that
-                // RequestManager. MultiTransformation runs CenterCrop first, then rounds the
-                // corners with radius 12 and margin 0, and the result fades in.
-                Glide
-                    .with(binding.thumbnailIV.context.applicationContext)
-                    .setDefaultRequestOptions(options)
-                    .load(uri)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(12, 0)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.thumbnailIV)
-            }
+            bindThumbnail(binding.thumbnailIV, media)
 
             // The gallery item holder (contentLayout) is reported in place of itemView.
             // QuoteListListener turns this Media click into MediaSelected when its item is
@@ -94,6 +81,54 @@
     override fun getLayoutId(): Int = R.layout.simple_row2
 
     /**
+     * Every bind replaces what the recycled view showed before, so a row never keeps the picture
+     * of the item it was bound to earlier.
+     */
+    private fun bindThumbnail(
+        thumbnail: ImageView,
+        media: Media,
+    ) {
+        // The manager is bound to the application context, so its requests follow the application
+        // lifecycle rather than a screen's.
+        val requestManager = Glide.with(thumbnail.context.applicationContext)
+        val uri = media.uri
+        if (uri == null) {
+            // clear cancels the previous item's request but puts that request's loading drawable
+            // back, so the image is set afterwards. NONE leaves the view empty.
+            requestManager.clear(thumbnail)
+            thumbnail.setImageResource(drawables.missing)
+            return
+        }
+
+        // These options become defaults of the shared RequestManager, so they name no placeholder
+        // or error drawable. RESOURCE disk caching stores the transformed result rather than the
+        // original data.
+        val options =
+            RequestOptions()
+                .centerCrop()
+                .placeholder(null)
+                .error(null)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // The rounded corners are transparent. A loading drawable must fade out as the picture
+        // fades in, or it would stay visible behind them.
+        val crossFade =
+            DrawableCrossFadeFactory
+                .Builder()
+                .setCrossFadeEnabled(drawables.loading != ThumbnailDrawables.NONE)
+        // The drawables are set on this request only. MultiTransformation runs CenterCrop first,
+        // then rounds the corners with radius 12 and margin 0.
+        requestManager
+            .setDefaultRequestOptions(options)
+            .load(uri)
+            .placeholder(drawables.loading)
+            .error(drawables.failed)
+            .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(12, 0)))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .into(thumbnail)
+    }
+
+    /**
      * Unlike the header holder this is a nested class, so it holds no reference to the delegate.
      * Each callback maps to one AdapterEvents call: action to onCardClick, view click to
      * onCardImpression, secondary click to onCardView, load failure to onButtonClick, playback
@@ -186,4 +221,30 @@
             AdapterEvents.logListLastItemReached()
         }
     }
+
+    /**
+     * Drawable resource ids for a thumbnail that has no picture to show, each NONE by default.
+     * They are drawn as they are, without the crop and rounded corners of a loaded picture.
+     */
+    class ThumbnailDrawables(
+        /**
+         * Shown while the picture loads.
+         */
+        val loading: Int = NONE,
+        /**
+         * Shown after the load has failed. With NONE, Glide keeps the loading drawable instead.
+         */
+        val failed: Int = NONE,
+        /**
+         * Shown when the item has no uri.
+         */
+        val missing: Int = NONE,
+    ) {
+        companion object {
+            /**
+             * No drawable; the thumbnail stays empty.
+             */
+            const val NONE = 0
+        }
+    }
 }
